The orders list can only be filled by handing over the complete set of orders, which refreshes every row. A screen that loads orders page by page has to build the combined list itself and redraw rows that have not changed. Let a further page go below the orders already shown, leaving the existing rows alone. Reported tap positions must stay correct, and replacing the whole list must work as it does today.

Today `setList` is the way to hand orders to the adapter. It stores the caller's list reference in `list`, stores `num` in `nums` and calls `notifyDataSetChanged()`. That suits a first load or a refresh. For a second page, the caller has to join the old and new orders and pass everything again, and RecyclerView must then treat every row as changed, although the earlier orders are the same.

I want a second entry point, `addList`, with the same two parameters as `setList`. It replaces `nums`, remembers the current size as `start`, sets `list` to the old orders followed by the new ones, and calls `notifyItemRangeInserted(start, data.size)`. A flag on `setList` would be the other obvious shape, but one function that either replaces or extends is harder to read at the call site. Leaving `setList` alone also means that fragments which already use the adapter keep their behaviour.

The main design question is who owns the list. Because `setList` keeps the caller's reference, adding to that object in place would change a collection that the caller still holds, and its declared type is the read-only `List` anyway. So I build a new list with `list + data`. The consequence is that after `addList` the adapter no longer shares the caller's list, and a caller that keeps its own copy must extend it separately. It must also pass only the new orders, since passing the combined list would show the earlier ones twice. Both points belong in the KDoc.

The click handler needs checking, because its lambda captures `position` at bind time and the comment there justifies this by saying that a full rebind always happens. That reason stops being true. The captured value is still right, because new rows only go after the last one and no existing order moves. I keep the handler and correct the comment, so that nobody later adds an insert at the top while trusting the old explanation.

Take 10 orders on screen and a next page of 10. Under the present lines the caller passes 20 orders to `setList` and all rows are invalidated. With `addList`, `start` is 10, rows 10 to 19 are inserted, and a tap on the fourth row still reports 3. With an empty page and `num` 20, `nums` becomes 20 and nothing is notified. Calling `addList` on a fresh adapter gives `start` 0 and simply inserts the whole page. A test should pin down the inserted range, the order of the combined orders, the empty page, and that the list first given to `setList` keeps its size after `addList`.

@@ -31,11 +31,34 @@
     private var list: List<OrderEntity> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
     private var nums: Int = 0
+
+    /**
+     * Replaces all orders and rebinds every row. The adapter keeps the reference to data. To show
+     * a further page below the current orders, use addList.
+     */
     fun setList(data: List<OrderEntity>, num: Int) {
         list = data
         nums = num
         notifyDataSetChanged()
 
+    }
+
+    /**
+     * Adds a further page of orders below the current ones and replaces the extra count. Pass only
+     * the new orders, not the combined list. Rows already shown are not rebound, and an empty page
+     * changes nothing but the count.
+     *
+     * The list given to setList is not modified. The adapter switches to a combined list of its
+     * own, so a caller that keeps a separate copy has to extend that copy itself.
+     */
+    fun addList(data: List<OrderEntity>, num: Int) {
+        nums = num
+        if (data.isEmpty()) {
+            return
+        }
+        val start = list.size
+        list = list + data
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun getData(): List<OrderEntity> = list
@@ -71,8 +94,9 @@
             } else {
                 taskStatusText.setTextColor(Utils.getApp().resources.getColor(R.color.color_4d4d4d))
             }
-            // The lambda captures position at bind time. Since setList always triggers a full
-            // rebind, the reported position refers to the list last set.
+            // The lambda captures position at bind time. setList triggers a full rebind, and
+            // addList only inserts rows after the last one, so no order moves while its row keeps
+            // an old position. The reported position therefore refers to the current list.
             itemRoot.setOnClickListener {
                 onItemClickListener?.onItemClick(
                     position
